The forward arrow test checks the booking range for a single setting of 2 days and stops at the first day past it, so a helper that ignored the setting could still pass. Cover a shorter range, one that always reaches another month, and the days just beyond each limit. The test should also stop leaving its booking setting behind for later tests in the same JVM.

The booking part of `arrowsStopAtTodayAndTheBookingRange` sets `AppData.advanceBookingDays` to 2 and asks `isNextDate` about three days: `ymd(0)` and `ymd(1)` must give false, and `ymd(2)` must give true. The comment above those asserts claims more than they check, because it says the result is true from today plus 2, and no later day is asked about. Since 2 is the only setting used, nothing shows that the limit follows the setting at all.

Two wrong versions of `isNextDate` make the gap concrete. One that always treats today plus 2 as the limit passes all three asserts. So does one that returns true only on the exact limit day, because `ymd(3)` is never checked. With the setting at 1, the first version would return false for `ymd(1)`, where the test will now expect true. With the setting at 2, the second version would return false for `ymd(3)`, where true is also expected.

I want the same rule checked for settings of 1, 2 and 31, so I put it in a private helper, `assertBookingRangeEndsAt`, instead of copying three asserts per setting. The helper goes through every day from today up to the one before the limit and expects false, then expects true for the limit day and the two days after it. For 2 that still includes the three days checked today. A setting of 31 is useful because no month is longer than 31 days, so today plus 31 always falls in another month, whatever the run date. On 2024-01-31, for example, that day is 2024-03-02. Each assert carries a message with the day and the setting, since a bare failure inside a loop would not say which day broke.

The present comment also admits that the value 2 stays set in the shared `AppData` for later tests. Using three settings makes that worse, because whichever value comes last would remain. I therefore read the old value first and restore it in a `finally` block, so it is put back even when an assert fails. A method run after every test would work too, but only this test sets the value here, so keeping the save and restore next to the assignments is easier to follow. The assignments stay as literals in the test and the helper only receives the number to check, so the helper does not touch shared state.

The expectations for 1 and 31 extend the rule that the present comment states for 2. The body of `isNextDate` still has to be checked against them, especially if it counts elapsed milliseconds, because a clock change within 31 days could then shift the limit. If the longer range fails, that is probably a real fault in the helper and not a reason to shorten the range. The `isPreviousDate` asserts just above need no change, as they do not concern the booking range.

@@ -45,6 +45,20 @@
      */
     private fun ymd(daysFromToday: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         .format(Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }.time)
+
+    /**
+     * Checks that isNextDate is false from today up to the day before today plus bookingDays, and
+     * true on that day and the two days after it. The caller sets AppData.advanceBookingDays to
+     * the same number first.
+     */
+    private fun assertBookingRangeEndsAt(bookingDays: Int) {
+        for (day in 0 until bookingDays) {
+            assertFalse("today plus $day, $bookingDays booking days", isNextDate(ymd(day)))
+        }
+        for (day in bookingDays..bookingDays + 2) {
+            assertTrue("today plus $day, $bookingDays booking days", isNextDate(ymd(day)))
+        }
+    }
 
     @Before
     fun english() = Locale.setDefault(Locale.ENGLISH)
@@ -115,11 +129,18 @@
         assertTrue(isPreviousDate(ymd(-3)))
         assertFalse(isPreviousDate(ymd(1)))
 
-        // AppData is shared, so this value stays set for later tests in the same JVM. With 2
-        // booking days, isNextDate is false for today and tomorrow and true from today plus 2.
-        AppData.advanceBookingDays = 2
-        assertFalse(isNextDate(ymd(0)))
-        assertFalse(isNextDate(ymd(1)))
-        assertTrue(isNextDate(ymd(2)))
+        // AppData is shared, so the old value is put back for later tests in the same JVM.
+        val savedBookingDays = AppData.advanceBookingDays
+        try {
+            AppData.advanceBookingDays = 1
+            assertBookingRangeEndsAt(1)
+            AppData.advanceBookingDays = 2
+            assertBookingRangeEndsAt(2)
+            // Today plus 31 is in another month on any run date.
+            AppData.advanceBookingDays = 31
+            assertBookingRangeEndsAt(31)
+        } finally {
+            AppData.advanceBookingDays = savedBookingDays
+        }
     }
 }
